The toolbar title of the comment detail screen is the same fixed text however many replies the comment has. Readers who are deep in a long list of replies cannot tell from the toolbar how large the discussion is. Please show the comment's reply count next to the title, in smaller text, for story comments as well. The count should appear once the comment is loaded and follow replies being created or removed. Show no count when there are no replies, shorten counts from ten thousand upwards to 万, and let screen readers announce the exact number.

Today `setupToolbar` assigns `titleView.text` from `targetType` alone: "留言详情" for a "STORY" target, and the `comment_detail_title` string for everything else. That choice never takes the comment into account, so the toolbar reads the same for a comment with one reply as for one with thousands. The cached comment already carries a `replyCount`, and `onLikeChanged` already keeps it current by adding `delta`. The data is therefore present, and only the toolbar ignores it.

The header is rebound after such a change, and the existing comment in `onLikeChanged` says that this is how the new count gets displayed. The header sits above the replies, so it probably scrolls away with them. The toolbar is the natural place for a number that should stay readable while someone goes through the list.

The main question is when to update the title. `setupToolbar` cannot do it alone, because the comment normally arrives with the first page, after the toolbar is set up. `refresh` is the better trigger: it already means "the cached comment has changed, show it again", and `onLikeChanged` calls it right after changing `replyCount`. If I bind the title there, every path that rebinds the header also brings the title up to date, and no caller of `refresh` needs to know about the toolbar.

I could instead set the title inside `onLikeChanged`, next to the arithmetic. That would cover created and removed replies, but it would miss the initial load, so a second call would be needed elsewhere, and the two could drift apart. A single private function, `bindReplyCountTitle`, called from `setupToolbar` and from `refresh`, avoids that. It reads the current comment each time and computes the whole title from it, so repeated calls are harmless.

Inside `refresh` I keep the call within `comment?.let`. At present an early `refresh` does nothing when no comment is cached, and I want that to hold for the title as well. The title does not depend on `headerHolder`, so it is updated whenever the comment exists, even if the header does not yet. The existing comment says that nothing happens until both exist, which would become false, so it has to be reworded.

The text selection moves unchanged into `detailTitle`, including the story case. `bindReplyCountTitle` treats a missing comment as a count of 0 and then assigns just that plain title. During `setupToolbar`, before any comment is loaded, the toolbar therefore reads exactly as it does now. For counts of 0 or below, no number appears. The negative case matters because `replyCount += delta` has no lower bound: a stale count of 0 with a `delta` of -1 becomes -1, and "-1" in a toolbar would look broken.

For a positive count, I append a space and the formatted number to the title and shrink the number with a `RelativeSizeSpan` of 0.75. The span makes the number read as secondary information and needs no additional view in the toolbar layout, which this screen probably shares with others. The start of the span is computed from the end of the builder, as `length - countText.length`, so it stays correct whichever title is in front and however many characters the count takes.

Large counts need a limit on width. Up to 9999 the number is shown as it is. From 10000 upwards, `formatReplyCount` switches to 万 with at most one decimal. It uses integer division by 1000 to get tenths of a 万, which avoids both floating-point rounding and locale-dependent decimal separators. The result is truncated rather than rounded, so 19999 gives "1.9万" and the title never claims more replies than the comment has. A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万".

Take a non-story comment with `replyCount` 5, and assume the string resource reads "评论详情". Under the present lines the toolbar says "评论详情" before and after loading. Under the new ones it says "评论详情 5" once `refresh` runs. If a reply is then removed, `onLikeChanged` gets a `delta` of -1, the count becomes 4, and the `refresh` call that follows changes the title to "评论详情 4". A story comment with 12345 replies goes from a constant "留言详情" to "留言详情 1.2万".

A bare number after the title is unclear when it is spoken, and a shortened one also loses precision. I therefore set a `contentDescription` that contains the title, the exact count and "条回复", so the story example is announced as "留言详情，12345条回复". When the count falls back to 0, the description has to be cleared along with the number, otherwise a screen reader would keep announcing the old count. Setting it to null lets the view announce its own text again. The wording stays inline in Chinese, in the same way as the story title already does.

Two other comments need attention. The overview at the top says that bus events rebind the header, and it should now mention that the title is updated at the same time. The example in `onLikeChanged` should say that the title shows the new count too. The activity is also registered in an event subscriber index and in the route table, both by its class, and neither is affected, since everything new is private and no subscriber method changes.

A test should pin down the plain title before the comment is loaded, for both a story and a non-story target, and the title with its count afterwards. It should check that a `delta` of -1 on a count of 1 removes the number and resets the content description. For formatting, the values worth fixing are 9999, 10000, 10999, 11000 and 19999, which should give "9999", "1万", "1万", "1.1万" and "1.9万". One check on the span range is also useful, so that only the number is smaller and the title keeps its size.

@@ -4,11 +4,15 @@
  * goes through fetchCommentList: the first call fetches the comment, and loadReplyPage caches it
  * and binds the header and input once. Every call then requests replies in the order held by
  * loadMoreController. Bus events for likes, flags, gifts and order changes update the cached
- * comment or reload state, then rebind the header.
+ * comment or reload state, then rebind the header. Rebinding the header also updates the reply
+ * count shown in the toolbar title.
  */
 package com.weltatix.jike.bu.comment.ui
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +56,18 @@
 import app.core.JikeRouter
 
 class CommentDetailActivity : CommentListActivity(), CommentActions, CommentHost, ReplyHost {
+    private companion object {
+        /**
+         * Size of the reply count in the toolbar title, relative to the title text before it.
+         */
+        const val REPLY_COUNT_TEXT_SCALE = 0.75f
+
+        /**
+         * From this count on, the toolbar title shows the count in units of 万.
+         */
+        const val REPLY_COUNT_WAN = 10000
+    }
+
     /**
      * This field and the next two are read with !!, so an intent without the id, targetId or
      * targetType extra throws in isValidIntent.
@@ -88,8 +104,8 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        // Story targets get a fixed title; every other type uses the string resource.
-        titleView.text = if ("STORY" == targetType) "留言详情" else StringResUtils.getStringById(R.string.comment_detail_title)
+        // Until the comment is loaded this shows the title without a reply count.
+        bindReplyCountTitle()
     }
 
     override fun hasCustomPageName(): Boolean {
@@ -236,8 +252,8 @@
             loadPendingOrRefresh()
         }
         comment?.apply {
-            // For example, replyCount 5 with delta -1 becomes 4, and the header is rebound to show
-            // it.
+            // For example, replyCount 5 with delta -1 becomes 4, and refresh shows it in the header
+            // and in the toolbar title.
             replyCount += delta
             refresh()
             // 通知上级
@@ -246,9 +262,52 @@
     }
 
     override fun refresh() {
-        // Does nothing until both the comment and the header exist; the header is always bound at
-        // position 0.
-        comment?.let { headerHolder?.bind(it, 0) }
+        // Does nothing until the comment exists. The header, once created, is always bound at
+        // position 0; the title does not depend on it.
+        comment?.let {
+            headerHolder?.bind(it, 0)
+            bindReplyCountTitle()
+        }
+    }
+
+    /**
+     * The toolbar title without the reply count.
+     */
+    private fun detailTitle(): CharSequence {
+        // Story targets get a fixed title; every other type uses the string resource.
+        return if ("STORY" == targetType) "留言详情" else StringResUtils.getStringById(R.string.comment_detail_title)
+    }
+
+    /**
+     * Shows the title, followed by the reply count in smaller text when there are replies.
+     */
+    private fun bindReplyCountTitle() {
+        val title = detailTitle()
+        val replyCount = comment?.replyCount ?: 0
+        if (replyCount <= 0) {
+            titleView.text = title
+            // Without a description, screen readers announce the text itself.
+            titleView.contentDescription = null
+            return
+        }
+        val countText = formatReplyCount(replyCount)
+        titleView.text = SpannableStringBuilder(title).append(" ").append(countText).apply {
+            setSpan(RelativeSizeSpan(REPLY_COUNT_TEXT_SCALE), length - countText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The description keeps the exact count, even when the visible one is shortened.
+        titleView.contentDescription = "${title}，${replyCount}条回复"
+    }
+
+    /**
+     * Shortens large counts without rounding up, for example 12345 becomes 1.2万.
+     */
+    private fun formatReplyCount(count: Int): String {
+        if (count < REPLY_COUNT_WAN) {
+            return count.toString()
+        }
+        val tenths = count / (REPLY_COUNT_WAN / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
     }
 
     override fun onDestroy() {
